The registration and password-reset tests each spell out the same steps for asking the server for an SMS code: type the number, tap "get code", wait for the toast, then read the code back from the server. The refusal check (message toast, settle, no code recorded) and the trick for typing a surely-wrong code are also copied between the two refusal tests, with comments that differ slightly. A change to how codes are requested or checked means editing four tests in step. These steps should be stated once and shared, with every journey and assertion kept as it is.

Four tests in this class drive a screen that sends an SMS code. Two of them use RegisterActivity and two use ForgetPwdActivity. Each time the test types a phone number into the screen's phone field, clicks the screen's get-code button, waits for a toast and then either reads the code with server.lastCode or checks that none was recorded. Only the screen, the two view ids, the number and the expected message change between these copies. In registerThenLogIn and forgottenPasswordResetBySmsCode the expected toast is "验证码已发送" and the code read back is typed in. In the two refusal tests the first request must fail with "该手机号已注册" or "该手机号未注册", followed by Jobs.settle() and assertNull(server.lastCode(...)).

The wrong-code choice is also copied. Both refusal tests take the real code and type code.equals("111111") ? "222222" : "111111". One copy explains it in full and the other only points back to "the registration test". If one copy were changed to a different rule, the comment that links them would quietly become wrong.

My plan is three small private static helpers placed next to logIn, which already does this job for the login form. sendCode takes the screen, the phone and get-code ids and the number. It types, clicks, waits for "验证码已发送" and returns server.lastCode(mobile). refusedCode takes the same arguments plus the expected message. It types, clicks, waits for that toast, settles and asserts that no code was recorded. wrongCode takes the sent code and returns the other fixed code. The helpers take a plain Activity and raw ids because the screens share no field names. A helper per screen would only bring back the duplication I want to remove. The helpers that wait on toast and settle declare throws Exception, like the existing started and finished helpers, because every test method already declares it.

I thought about also folding the reset form (code, new password, confirmation, confirm click) into a helper, since it appears twice. I am leaving it out. It is specific to one screen and appears only twice, and this change is about the code request and the wrong code that all four tests share. I also do not want sendCode to type the code into the form. The registration test checks between the two steps that the get-code button is disabled, so that check has to stay between sending and typing. Returning the code to the caller keeps that order.

Ordering needs one check. In registerThenLogIn, server.lastCode(mobile) is now read inside sendCode right after the toast, not after the disabled-button assertion. Nothing between those two points asks the server for anything, so the value is the same. In the refusal tests the order stays type, click, toast, settle, assertNull. In the follow-up requests lastCode is still read after the sent toast, as it is now.

Every assertion stays. The toasts are still awaited with the same texts, the disabled-button check and the "验证码错误" toast remain in the tests, the null-code assertions move into refusedCode, and assertNull(shadowOf(register).getNextStartedActivity()) and assertFalse(forget.isFinishing()) are untouched. The comments move with the code they describe. The "read back from the server" note and the "settle lets any further work finish" note become the helpers' javadoc. The "As in the registration test" remark goes, because both tests now call the same wrongCode. The unregistered-number comment in the reset test stays above its refusedCode call.

For example, when the server sends "111111", the current expression gives "222222" and wrongCode("111111") also gives "222222". When it sends "482913", both give "111111". The answer never equals the sent code, so the server must answer "验证码错误".

The behaviour of the suite does not change, so no new case is needed. The best check is that all four tests still pass against the same server and that a refusal still fails when a code is recorded. Both of those rest on the same waits and assertions as before, now stated in one place.

@@ -103,6 +103,38 @@
         type(login, R.id.login_phone_et, mobile);
         type(login, R.id.login_pwd_et, password);
         Jobs.click(login, R.id.login_tv);
+    }
+
+    /**
+     * Types the number, asks for a code and waits for the sent toast. The code is then read back
+     * from the server, since the test receives no SMS.
+     */
+    private static String sendCode(Activity screen, int phoneId, int getCodeId, String mobile) throws Exception {
+        type(screen, phoneId, mobile);
+        Jobs.click(screen, getCodeId);
+        toast("验证码已发送");
+        return server.lastCode(mobile);
+    }
+
+    /**
+     * Asks for a code that the server must refuse with the given message. settle lets any further
+     * work finish before the check that no code was recorded for the number.
+     */
+    private static void refusedCode(Activity screen, int phoneId, int getCodeId, String mobile, String message)
+            throws Exception {
+        type(screen, phoneId, mobile);
+        Jobs.click(screen, getCodeId);
+        toast(message);
+        Jobs.settle();
+        assertNull(server.lastCode(mobile));
+    }
+
+    /**
+     * Returns whichever of two fixed codes differs from the one sent, so the typed code is wrong
+     * whatever the server generated.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
     }
 
     @Test
@@ -196,13 +228,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Jobs.click(login, R.id.register_tv);
         RegisterActivity register = Jobs.next(login, RegisterActivity.class);
-        type(register, R.id.register_phone_et, mobile);
-        Jobs.click(register, R.id.register_get_code);
-        toast("验证码已发送");
+        String code = sendCode(register, R.id.register_phone_et, R.id.register_get_code, mobile);
         // The get-code button is disabled once the code has been sent.
         assertFalse(register.findViewById(R.id.register_get_code).isEnabled());
-        // The code is read back from the server, since the test receives no SMS.
-        type(register, R.id.register_code_et, server.lastCode(mobile));
+        type(register, R.id.register_code_et, code);
         Jobs.click(register, R.id.register_next_tv);
         started(register, SetNicknameActivity.class);
         SetNicknameActivity nick = Jobs.next(register, SetNicknameActivity.class);
@@ -228,21 +257,10 @@
     public void registerRefusesTakenNumberAndWrongCode() throws Exception {
         server.addUser("13800000004", "学员", "abc123");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.register_phone_et, "13800000004");
-        Jobs.click(register, R.id.register_get_code);
-        toast("该手机号已注册");
-        // settle lets any further work finish before the check that no code was recorded for the
-        // taken number.
-        Jobs.settle();
-        assertNull(server.lastCode("13800000004"));
-
-        type(register, R.id.register_phone_et, "13800000005");
-        Jobs.click(register, R.id.register_get_code);
-        toast("验证码已发送");
-        String code = server.lastCode("13800000005");
-        // Types whichever of two fixed codes differs from the real one, so the code is wrong
-        // whatever the server generated.
-        type(register, R.id.register_code_et, code.equals("111111") ? "222222" : "111111");
+        refusedCode(register, R.id.register_phone_et, R.id.register_get_code, "13800000004", "该手机号已注册");
+
+        String code = sendCode(register, R.id.register_phone_et, R.id.register_get_code, "13800000005");
+        type(register, R.id.register_code_et, wrongCode(code));
         Jobs.click(register, R.id.register_next_tv);
         toast("验证码错误");
         assertNull(shadowOf(register).getNextStartedActivity());
@@ -255,10 +273,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Jobs.click(login, R.id.forget_pwd_tv);
         ForgetPwdActivity forget = Jobs.next(login, ForgetPwdActivity.class);
-        type(forget, R.id.forget_pwd_phone_et, mobile);
-        Jobs.click(forget, R.id.forget_pwd_get_code);
-        toast("验证码已发送");
-        type(forget, R.id.forget_pwd_code_et, server.lastCode(mobile));
+        String code = sendCode(forget, R.id.forget_pwd_phone_et, R.id.forget_pwd_get_code, mobile);
+        type(forget, R.id.forget_pwd_code_et, code);
         type(forget, R.id.forget_pwd_newpwd_et, "new456");
         type(forget, R.id.forget_pwd_qr_pwd_et, "new456");
         Jobs.click(forget, R.id.forget_pwd_confirm_tv);
@@ -275,20 +291,12 @@
     @Test
     public void forgottenPasswordRefusesUnknownNumberAndWrongCode() throws Exception {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(forget, R.id.forget_pwd_phone_et, "13800000007");
-        Jobs.click(forget, R.id.forget_pwd_get_code);
         // The server refuses a code for an unregistered number and records none for it.
-        toast("该手机号未注册");
-        Jobs.settle();
-        assertNull(server.lastCode("13800000007"));
+        refusedCode(forget, R.id.forget_pwd_phone_et, R.id.forget_pwd_get_code, "13800000007", "该手机号未注册");
 
         server.addUser("13800000008", "学员", "old123");
-        type(forget, R.id.forget_pwd_phone_et, "13800000008");
-        Jobs.click(forget, R.id.forget_pwd_get_code);
-        toast("验证码已发送");
-        String code = server.lastCode("13800000008");
-        // As in the registration test, the typed code is sure to differ from the one sent.
-        type(forget, R.id.forget_pwd_code_et, code.equals("111111") ? "222222" : "111111");
+        String code = sendCode(forget, R.id.forget_pwd_phone_et, R.id.forget_pwd_get_code, "13800000008");
+        type(forget, R.id.forget_pwd_code_et, wrongCode(code));
         type(forget, R.id.forget_pwd_newpwd_et, "new456");
         type(forget, R.id.forget_pwd_qr_pwd_et, "new456");
         Jobs.click(forget, R.id.forget_pwd_confirm_tv);
